When content is not of kind "news", the Tencent Weibo, Sina, WeChat timeline and WeChat friend routes share the title and the link glued together with nothing between them. The link runs straight into the last word of the title. If the title or the link is missing, the literal word "null" ends up in the shared text. The shared text on these four direct routes should read as the title, one space, then the link. A missing or blank part should simply be left out. What people post should look intentional and never show "null".

On the direct branches of positions 0 to 3, the share text is built with the same expression each time: a StringBuilder seeded with String.valueOf(owner.shareData[2]), then append(owner.shareData[4]). For position 0 it goes into the "content" extra for WeiBoActivity. For position 1 it goes into "com.weibo.android.content" for ShareActivity. For positions 2 and 3 it becomes slot 2 of the array handed to WxShareTask. The comment on position 0 already spells out the weakness. The text is the title followed at once by the link, and both String.valueOf and StringBuilder.append turn a null into the four letters "null".

Take a title of "Road closed" and a link of "abc/42". Every one of these routes shares "Road closedabc/42", which a reader cannot split cleanly. If the link is null the result is "Road closednull". With a null title it is "nullabc/42". With both missing it is "nullnull". None of that is what anyone wants to post. The WeChat routes send the string on as the message description, and the Weibo screens prefill the composer with it, so the user either edits it by hand or posts it as it is.

The fix belongs in this class, because this is where the four copies live. I want one place that decides how a title and a link become share text, and the four branches should call it. A small package-private method on the listener reads shareData[2] and shareData[4] from owner. It trims each part and treats a part as absent when it is null or empty after trimming. It then appends the title, a separator only when both parts are present, and the link. The separator is a named constant holding one space, so the join rule is visible next to the method rather than buried in four expressions.

I considered patching each expression in place with ternaries. That would leave four long lines that must be kept identical by hand, and the next route added would likely copy one of them wrongly. I also considered fixing the data upstream in ShareGridPopup so that shareData never holds nulls. But shareData is read by several callbacks that have their own expectations, and an empty string in place of null could change their behaviour. Keeping the decision at the point where the text is composed touches nothing else.

With the new method, "Road closed" and "abc/42" give "Road closed abc/42". A null link gives "Road closed", a null title gives "abc/42", and both missing give an empty string. A title with a trailing space, such as "Road closed ", still gives exactly one space before the link, because trimming happens before the join. A title made only of spaces counts as missing, so it does not leave a stray leading space.

The empty result when both parts are missing is worth a moment. Today such content would share "nullnull". An empty prefilled composer on the Weibo screens is plainly better. WxShareTask gets an empty description where it used to get "nullnull". It probably builds its WeChat message from that string without requiring it to be non-empty, but that is something to check in the task rather than assume. The body in slot 5 is still built from shareData[3] with the paragraph tags stripped, and it is still the last thing computed before the handler message and execute, so ordering is unchanged.

Nothing else on these branches moves. The handler messages, the "plateid" extras, the slot order of the WxShareTask array, the true and false flags, and the action logging for positions 0 and 1 all stay as they are. The news branches still go through PaperImageRenderer and their callbacks. Those callbacks build their own text outside this class; the WeChat friend callback, for instance, probably still concatenates title and link directly. They are outside this task, and the task is worded for the direct routes only. The email route at position 4 is also untouched. Its non-news path builds the mail in EmailShareCallback, and its news path uses the title only in the subject.

Several comments become false and need new wording. The position 0 comment describing the glued text and the "null" behaviour gets replaced by one that points at the new method. The WxShareTask comment on position 2 says slot 2 is "title plus link", which I reword to say it comes from the new method. The file header gains a sentence saying that the direct routes share the title and link joined by one space, leaving out a missing part. That header is the first place a reader looks to learn what each route sends.

The method reads owner.shareData at call time, not when the listener is constructed. The popup may refill shareData for each article while reusing the same listener, and the current expressions also read at tap time. For the same reason the method holds no state.

I keep the method and constant package-private rather than private, in the same spirit as the owner field, which the callbacks in this package reach through. A later change could let the callbacks use the same join without another copy, although I am not doing that here.

A test for this should pin down the join rule directly. Put a shareData array on a popup stub and call the method for several pairs. Title and link present should give them separated by exactly one space. A null or blank link should give the trimmed title alone, and a null or blank title should give the trimmed link alone. Both missing should give the empty string. Surrounding whitespace on either part should never produce doubled or leading spaces. For one route, a second check that the "content" extra on the intent sent to WeiBoActivity equals the method's result would confirm the wiring.

The change stays small and local. One constant and one method sit near the constructor, and four call sites replace their inline expression with a call. The header and two existing comments get new wording to match.

@@ -4,7 +4,8 @@
  * email; any other position, including the close item, only dismisses. For content of kind "news",
  * routes 0 to 3 first render an image with PaperImageRenderer and carry on in a callback class,
  * while other content starts the target directly or through WxShareTask or SharePictureTask. When
- * the network check fails, each route shows an error toast instead.
+ * the network check fails, each route shows an error toast instead. On the direct routes 0 to 3
+ * the shared text is the title and the link joined by one space, leaving out a missing part.
  */
 package com.lz.activity.liangshan.app.entry.widget;
 
@@ -33,8 +34,36 @@
 class ShareItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final ShareGridPopup owner;
 
+    // Placed between the title and the link when both are present, so the link does not run
+    // straight into the last word of the title.
+    static final String LINK_SEPARATOR = " ";
+
     ShareItemClickListener(ShareGridPopup sharegridpopup) {
         owner = sharegridpopup;
+    }
+
+    // Builds the text shared on the direct routes 0 to 3: the title, then the link. Each part is
+    // trimmed, and a part that is null or empty after trimming is left out instead of being
+    // shared as "null". LINK_SEPARATOR goes between them only when both are present, so a title
+    // "Road closed" and a link "abc/42" give "Road closed abc/42", a null link gives
+    // "Road closed", and both missing give an empty string. shareData is read at call time.
+    String buildShareText() {
+        String title = owner.shareData[2];
+        String link = owner.shareData[4];
+        if (title != null)
+            title = title.trim();
+        if (link != null)
+            link = link.trim();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasLink = link != null && link.length() > 0;
+        StringBuilder stringbuilder = new StringBuilder();
+        if (hasTitle)
+            stringbuilder.append(title);
+        if (hasTitle && hasLink)
+            stringbuilder.append(LINK_SEPARATOR);
+        if (hasLink)
+            stringbuilder.append(link);
+        return stringbuilder.toString();
     }
 
     @Override
@@ -60,10 +89,10 @@
                     } else {
                         ((ContentActivity)owner.context).handler.sendEmptyMessage(1);
                         Intent intent = new Intent(owner.context, WeiBoActivity.class);
-                        // On the direct route the text is the title followed at once by the link.
-                        // String.valueOf turns a null title into "null", and a null link appends
-                        // "null" too.
-                        intent.putExtra("content", (new StringBuilder(String.valueOf(owner.shareData[2]))).append(owner.shareData[4]).toString());
+                        // On the direct route the text comes from buildShareText: the title and
+                        // the link joined by one space, with a missing part left out rather than
+                        // shared as "null".
+                        intent.putExtra("content", buildShareText());
                         intent.putExtra("plateid", owner.shareData[8]);
                         owner.context.startActivity(intent);
                     }
@@ -86,7 +115,7 @@
                     } else {
                         ((ContentActivity)owner.context).handler.sendEmptyMessage(1);
                         Intent intent1 = new Intent(owner.context, ShareActivity.class);
-                        intent1.putExtra("com.weibo.android.content", (new StringBuilder(String.valueOf(owner.shareData[2]))).append(owner.shareData[4]).toString());
+                        intent1.putExtra("com.weibo.android.content", buildShareText());
                         intent1.putExtra("plateid", owner.shareData[8]);
                         owner.context.startActivity(intent1);
                     }
@@ -115,14 +144,14 @@
                             aobj2[2] = owner.context;
                             (new PaperImageRenderer(new WxTimelineShareCallback(this))).execute(aobj2);
                         } else {
-                            // WxShareTask takes, in order: the context, the id, title plus link,
-                            // the API handle, true here (false on the friend route), and the body
-                            // with paragraph tags stripped, so "a<p>b</p>" becomes "ab".
-                            // shareData[3] must be non-null for replace.
+                            // WxShareTask takes, in order: the context, the id, the title and link
+                            // from buildShareText, the API handle, true here (false on the friend
+                            // route), and the body with paragraph tags stripped, so "a<p>b</p>"
+                            // becomes "ab". shareData[3] must be non-null for replace.
                             Object aobj3[] = new Object[6];
                             aobj3[0] = owner.context;
                             aobj3[1] = owner.shareData[8];
-                            aobj3[2] = (new StringBuilder(String.valueOf(owner.shareData[2]))).append(owner.shareData[4]).toString();
+                            aobj3[2] = buildShareText();
                             aobj3[3] = owner.api;
                             aobj3[4] = Boolean.valueOf(true);
                             aobj3[5] = owner.shareData[3].replace("<p>", "").replace("</p>", "");
@@ -156,7 +185,7 @@
                         Object aobj5[] = new Object[6];
                         aobj5[0] = owner.context;
                         aobj5[1] = owner.shareData[8];
-                        aobj5[2] = (new StringBuilder(String.valueOf(owner.shareData[2]))).append(owner.shareData[4]).toString();
+                        aobj5[2] = buildShareText();
                         aobj5[3] = owner.api;
                         // false is the friend-route flag; position 2 passes true in the same slot.
                         aobj5[4] = Boolean.valueOf(false);
